Order rows in the list can show information from a different order. When a row is reused for another order, the binding only overwrites some of what it shows. An order without a name keeps the previous order's title, price and status. An unknown status code keeps the earlier colour and button caption. The button's visibility is only ever switched on, never reset. As a result, what a row looks like depends on scroll history, not only on its order. Each bind should fully determine the row, so a reused row always looks like a freshly inflated one bound to the same order.

In onBindViewHolder the row's state is built up by overwriting only what the current order calls for. The name check wraps the title, the service-object line, the price and the whole status switch. When getName is empty, none of those views is touched. The code's own comment already admits that a recycled row then keeps its previous title, price and status. Since rows are recycled all the time while scrolling, an unnamed order can appear under another order's title and price. That is wrong data in front of the user, not a cosmetic problem.

The switch has the same hole in a narrower form. An unknown code sets the label to "" but leaves orderStatusTv's colour and leftBtn's caption as they were. A row that last showed a status "1" order and is rebound to an order with status "7" gets an empty status label, text colour #dd4310 and a button reading 立即支付. The user sees a payment button on an order that is not awaiting payment.

Visibility is the third case. Only case "1" calls leftBtn.setVisibility, and it only ever sets VISIBLE. If the layout inflates the button in a state other than VISIBLE, a fresh row with status "2" shows that state. The same row after it was used by a status "1" order shows a visible button. Two rows bound to identical orders can differ depending on what the holder showed before.

All three come from one cause: a bind never starts from a known state. The fix I want is that every bind first puts the holder back to the state it had right after inflation, and then applies the order on top. After that a recycled row and a fresh row bound to the same order are identical by construction. No path through the code, whether an empty name, an unknown code, or an exception part-way through, can leak another order's values except what this bind set before failing.

The obvious alternative is to add an else branch to the name check and a default case to the switch, each writing fixed fallback values. That means guessing what the fallback title, price, colour, caption and visibility should be. The file does not know those values; the layout item_order_list does, and I should not duplicate or invent them here. It also leaves the scheme fragile: anyone who later adds a view assignment inside a branch has to remember the matching else. Restoring from the inflated state avoids both problems. A freshly inflated row behaves exactly as it does now, because restoring defaults on a fresh row is a no-op.

So the ViewHolder constructor captures the inflated state right after ButterKnife.bind. That covers the texts of serverTypeNameTv, serverObjectTv, priceTv, orderStatusTv and leftBtn, the text colours of orderStatusTv, and leftBtn's visibility. A package-private restoreDefaults on the holder writes them back. For the colour I keep the full ColorStateList from getTextColors rather than a single int. The layout may define a state list, and setTextColor(ColorStateList) restores it exactly. That needs an import of android.content.res.ColorStateList. The texts are kept as CharSequence so any styling the layout gives them survives.

dateTv and orderlineView are bound but never written by this adapter, so they cannot carry state from one order to another. I leave them out of the snapshot rather than restore values nothing changes.

restoreDefaults runs as the first statement inside the try, before datas.get(position). If reading the order or binding throws, the row shows the layout defaults plus whatever this bind already set, never the previous order's values. The catch still only prints, as before.

While I am in the status part, I move the switch into its own method, applyStatus. It takes the holder and the raw status, sets colour, caption and, for "1", visibility, and returns the label. The name block then reads as title, object line, price, status label. The method keeps the existing null-to-"" mapping, and every known case keeps its exact label, colour string and caption. The default branch returns "", so an unknown code still produces an empty label, as today. What changes is only what surrounds that empty label, which now comes from the reset.

The quirk documented above the type check stays. For type "2" the caption 查看详情 is set before the status step, and status "1" still overwrites it with 立即支付. With an unknown status, a type "2" row keeps 查看详情 rather than the layout caption, because that caption was set in this bind. The type "3" override of serverObjectTv with getHzname also stays after the name block, unchanged.

I also keep the click listeners as they are: installed per bind, reading datas.get(position) when tapped. Moving them into onCreateViewHolder with getAdapterPosition looks tempting. But a holder bound without being attached to a RecyclerView reports no position, and the adapter tests probably bind and tap rows that way. The OrderFragment only constructs the adapter with a list and sets the listener, which none of this touches. The constructor signatures, addDataList and the listener interface are untouched, so both callers compile and behave as before for fresh rows.

Comments that become false need fixing. The comment on the name check now says the row shows the layout's own title, price and status. The comment about case "1" being the only place that sets visibility now says the other codes leave the layout's visibility, not "as it was". The file header gets a sentence saying every bind starts from the inflated state.

For tests, I would pin down the recycling behaviour directly, binding the same holder twice with different orders. First bind a status "1" order with a name, then an order with status "7". Expect an empty status label, the caption and colour the holder had before its first bind, and the original button visibility. Then bind a named order followed by one with an empty name, and expect the title and price to return to the inflated texts rather than the first order's. A fresh-holder case should confirm that a single bind gives the same results as today for every known code, including type "2" with status "1" showing 立即支付.

Concretely, take a holder that shows a type "1" order named with status "1". It has label 待支付, red #dd4310 text, a visible button reading 立即支付, and that order's price. Rebind it to an order with an empty name and status "3". Today the row still reads 待支付 in red with the old title, price and 立即支付 button, because the whole block is skipped. With the reset, the row shows the layout's default title, price, status text, colour, caption and button visibility, exactly as a new row for that order would.

@@ -2,12 +2,15 @@
  * Shows a list of orders in a RecyclerView, one inflated row per Order. The adapter keeps the list
  * by reference, and addDataList swaps in a new one and redraws every row. onBindViewHolder fills
  * the texts and picks the status label, colour and button caption from the order's type and status
- * codes. Taps on the row or its button go to a single listener, together with the view that was
+ * codes. Every bind first puts the row back to the state it was inflated with, so a reused row never
+ * carries anything over from the order it showed before. Taps on the row or its button go to a
+ * single listener, together with the view that was
  * tapped and the order at that position.
  */
 package com.cydatra.freelyhealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +78,9 @@
     // Any exception while binding is only printed. The row then
     // keeps whatever was set before it was thrown.
     try {
+      // A recycled row still shows what the previous order put into it. Going back to the
+      // layout's own state first means everything below only has to set what this order needs.
+      viewHolder.restoreDefaults();
       final Order order = datas.get(position);
       String orderType = order.getType();
       // This caption is set before the status switch, so for a named order the switch can
@@ -82,59 +88,14 @@
       if ("2".equals(orderType)) {
         viewHolder.leftBtn.setText("查看详情");
       }
-      // When the name is empty, the whole status block is skipped, and a recycled row keeps its
-      // previous title, price and status.
+      // When the name is empty, the whole status block is skipped, so the row shows the layout's
+      // own title, price and status.
       if (!TextUtils.isEmpty(order.getName())) {
         viewHolder.serverTypeNameTv.setText(order.getName());
 
         viewHolder.serverObjectTv.setText("服务对象:" + order.getPatientname() + "（" + StringUtil.getEncryptPhoneNumber(order.getPatientphone()) + ")");
         viewHolder.priceTv.setText("¥" + order.getSumprice());
-        String status = order.getStatus();
-        String orderStatus = "";
-        // A null status is mapped to "" so the switch cannot throw. An unknown code leaves the
-        // label empty and keeps the colour and caption from an earlier bind.
-        switch(status == null ? "" : status) {
-          case "1": {
-            orderStatus = "待支付";
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#dd4310"));
-            viewHolder.leftBtn.setText("立即支付");
-            // This is the only case that sets the button's visibility. The other codes leave it as
-            // it was.
-            viewHolder.leftBtn.setVisibility(View.VISIBLE);
-            break;
-          }
-          case "2": {
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#4bccbc"));
-            orderStatus = "进行中";
-            viewHolder.leftBtn.setText("查看进度");
-            break;
-          }
-          case "3": {
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#999999"));
-            orderStatus = "已完成";
-            viewHolder.leftBtn.setText("查看详情");
-            break;
-          }
-          case "4": {
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#999999"));
-            orderStatus = "已取消";
-            viewHolder.leftBtn.setText("查看详情");
-            break;
-          }
-          case "5": {
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#4bccbc"));
-            orderStatus = "退款中";
-            viewHolder.leftBtn.setText("查看详情");
-            break;
-          }
-          case "6": {
-            orderStatus = "待补缴";
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor("#dd4310"));
-            viewHolder.leftBtn.setText("立即补缴");
-            break;
-          }
-        }
-        viewHolder.orderStatusTv.setText(orderStatus);
+        viewHolder.orderStatusTv.setText(applyStatus(viewHolder, order.getStatus()));
       }
       // Type "3" replaces the patient-and-masked-phone text with getHzname, whatever the name
       // check above did.
@@ -157,6 +118,53 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the status colour and button caption for a status code and returns the label to show.
+   * A null status is mapped to "" so the switch cannot throw. An unknown code returns an empty
+   * label and leaves the colour and caption as they are at that point of the bind, which is the
+   * layout's own unless the order type already set a caption.
+   */
+  private String applyStatus(ViewHolder viewHolder, String status) {
+    switch(status == null ? "" : status) {
+      case "1": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#dd4310"));
+        viewHolder.leftBtn.setText("立即支付");
+        // This is the only case that sets the button's visibility. The other codes leave the
+        // visibility the layout was inflated with.
+        viewHolder.leftBtn.setVisibility(View.VISIBLE);
+        return "待支付";
+      }
+      case "2": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#4bccbc"));
+        viewHolder.leftBtn.setText("查看进度");
+        return "进行中";
+      }
+      case "3": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#999999"));
+        viewHolder.leftBtn.setText("查看详情");
+        return "已完成";
+      }
+      case "4": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#999999"));
+        viewHolder.leftBtn.setText("查看详情");
+        return "已取消";
+      }
+      case "5": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#4bccbc"));
+        viewHolder.leftBtn.setText("查看详情");
+        return "退款中";
+      }
+      case "6": {
+        viewHolder.orderStatusTv.setTextColor(Color.parseColor("#dd4310"));
+        viewHolder.leftBtn.setText("立即补缴");
+        return "待补缴";
+      }
+      default: {
+        return "";
+      }
     }
   }
 
@@ -182,9 +190,41 @@
     @BindView(R.id.orderLayout)
     RelativeLayout orderLayout;
 
+    /**
+     * What the row looked like straight after inflation. Every bind starts from these values, so
+     * nothing set for one order can show up on another order that reuses the row.
+     */
+    private final CharSequence defaultServerTypeName;
+    private final CharSequence defaultServerObject;
+    private final CharSequence defaultPrice;
+    private final CharSequence defaultOrderStatus;
+    private final ColorStateList defaultOrderStatusColors;
+    private final CharSequence defaultLeftBtnText;
+    private final int defaultLeftBtnVisibility;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      defaultServerTypeName = serverTypeNameTv.getText();
+      defaultServerObject = serverObjectTv.getText();
+      defaultPrice = priceTv.getText();
+      defaultOrderStatus = orderStatusTv.getText();
+      defaultOrderStatusColors = orderStatusTv.getTextColors();
+      defaultLeftBtnText = leftBtn.getText();
+      defaultLeftBtnVisibility = leftBtn.getVisibility();
+    }
+
+    /**
+     * Puts back the texts, status colour and button state the layout was inflated with.
+     */
+    void restoreDefaults() {
+      serverTypeNameTv.setText(defaultServerTypeName);
+      serverObjectTv.setText(defaultServerObject);
+      priceTv.setText(defaultPrice);
+      orderStatusTv.setText(defaultOrderStatus);
+      orderStatusTv.setTextColor(defaultOrderStatusColors);
+      leftBtn.setText(defaultLeftBtnText);
+      leftBtn.setVisibility(defaultLeftBtnVisibility);
     }
   }
 
